The audio settings tests only follow the accept path of the tone list, and only for a per-prayer entry. Nothing checks that leaving the list or the device-file picker without accepting changes nothing: the stored tone, the azan's tone and volume, the stream level and the list itself should all stay as they were. The unified azan is checked only for its default summary, never for a tone the user picks. A regression in any of these would reach users silently. Cover these paths alongside the existing cases, keeping every current check as strict as it is.

Every trip through AudioListScreen in this test class ends with a click on btnAccept. The Dhuhr test selects position 2, moves the notification stream to 6 while the list is open, accepts, and then checks three things. The stored value is the item's second element. The stream is back at 3. The azan's play intent carries the Medina resource URI and volume 6. The external-file test also accepts in both screens. So the behaviour that matters most when a user changes their mind has no test at all. A list closed without accept must not store the selection and must not keep the volume it saw. A picker closed without accept must not add an item or store an external entry.

The unified azan has the opposite gap. theUnifiedAzanShowsTheChosenToneAsItsSummary reads the entry the preference starts with and checks that the summary equals it. That tone is whatever the default happens to be. No test chooses a tone for preference_audio_azan and then checks that the choice is stored, shown and played. The first test's comment says clicking preference_audio_unified_azan is what enables the per-prayer entry. So the screen starts in unified mode.

I want one theme across the new cases: a choice made in the tone list reaches the azan only through accept, and that holds for the unified entry too. I plan three new tests and two helpers, and I reshape the external test so its file setup can be shared.

The first helper takes over the block at the top of anAudioFileOfTheDeviceCanBeSharedAndChosenAsTheAzan. That block writes my_azan.mp3 into the public music folder, registers MediaStoreStandIn under MediaStore.AUTHORITY and inserts a row titled "My azan" in "Recordings". The new picker-cancel test needs exactly the same device state. Copying nine lines and their comments would let the two copies drift apart. The helper returns the File, because the existing test still needs it for FileProvider.getUriForFile and Uri.fromFile. The comments about ExternalStorageShadow and the stand-in provider move into the helper unchanged, so they stay true.

The second helper chooses a list position whose stored value differs from a given string. In the Dhuhr cancel test, selecting the wrong item could make the test pass for the wrong reason. If the item I tap is already Dhuhr's tone, leaving without accept proves nothing. I compare element 1 of each item, the value accept would store, with the value Settings2 holds for preference_audio_azan_dhuhr. I do not compare titles, because the Dhuhr preference's entry is probably empty or null while unified mode governs it, and a title comparison would break on that. The stored value read with the "" default is always a string. If it is "", every item differs and the helper returns 0. If it equals item 0's value, the helper returns 1. If no item differs, it throws an AssertionError with a plain message rather than returning a position that would make the test vacuous.

The Dhuhr cancel test repeats the first test's setup. It sets the stream to 3, turns off the visual-only Dhuhr reminder and clicks the unified option. Before opening the list it records what the Dhuhr azan asks for now, using azanSounds(app, 2).get(0), and the stored Dhuhr value. It then opens the list and selects the other position. It raises the stream to 6 the same way the first test does: setStreamVolume, notifyChange on the VOLUME_NOTIFICATION URI, then idle on the main looper. Finally it takes the controller through pause, stop and destroy without touching btnAccept, which is what the back key leads to. After that it checks that the stored value is unchanged and the stream is back at 3. It also checks that a freshly booked azan gives the same SOUND_URI and SOUND_VOLUME as before.

I compare the before and after intents rather than hard-coding a tone or a volume. The default Dhuhr tone and the azan volume come from defaults this class does not pin. Comparing the two intents works whatever those defaults are. For example, say the stored Dhuhr value is "" and the list's item 0 is some other tone. Today nothing in the class exercises this path. Under the new test, the selection of position 0 and the stream at 6 must both be gone after destroy: the stored value stays "", the stream reads 3, and both play intents agree. The comments on azanSounds say each call books a new azan and drains the service queue, so taking a reading before and after does not mix the two.

The picker-cancel test starts by calling the shared helper. It opens the list from preference_audio_azan and records the list's item count. It clicks btnAdd, opens AudioExternalListScreen from the request and selects the one file, but never presses accept there. The external screen therefore reports RESULT_CANCELED. I assert that explicitly so the test says what it is delivering. The test passes that code, with whatever result intent the screen holds (probably none), to the list through receiveResult. The item count must stay the same, and the external entries setting must still read "". The accepted test already expects "My azan;" there, so this pins the other side of that setting.

I keep the cancel case in its own test and do not deliver a cancelled result before the accepted one in the existing test. Whether ShadowActivity can match the same request intent twice is something I would still have to check. A separate test avoids depending on that, and it keeps the existing assertions exactly where and as strict as they are.

The unified-choice test turns off Dhuhr's visual-only reminder, opens the screen and clicks preference_audio_azan. It selects position 2 after asserting that its title is "Azan (Medina)", accepts and destroys the list. It then checks that the stored value equals the item's second element. It builds a fresh AudioScreen and checks that its entry reads "Azan (Medina)" and that its summary equals that entry. Last, it checks that the Dhuhr azan's SOUND_URI is the Medina raw resource URI, built the same way as in the first test.

I use position 2 and Medina here, not the other-tone helper, because I need a tone whose play URI I can write down. The first test already establishes both the title at position 2 and the android.resource form of the URI. If Medina were also the default, the summary check would be weaker but still correct. The play check would still catch a unified choice that never reaches the azan. Reading the summary from a freshly built screen avoids relying on the old fragment noticing the change while another activity had the foreground. It tests what a user sees on returning, not an internal listener.

The file header describes how tests are structured. It still holds, but it should say that some tests close screens without accepting and that the device file comes from a shared helper, so I extend it by a sentence. No imports change. RingtonePreference, ActivityController, ShadowActivity, Activity and the MediaStore, Environment and Files classes the helper uses are all imported already. No existing assertion is removed or loosened. The external test loses only its inline setup, and the helper creates the same file and row. None of the setting keys or extra names change; the new tests use them as they are.

@@ -5,7 +5,9 @@
  * fragment from audioScreen(), clicks preferences or list items, and then uses
  * AudioTestSupport.azanSounds to book an azan as due and collect its play intents. The
  * AudioManager and default SharedPreferences are looked up in setUp after Fresh.process and
- * Host.install run, so every test starts from that state.
+ * Host.install run, so every test starts from that state. Some tests close a list without pressing
+ * accept and check that nothing they chose there is kept; the device audio file they pick comes
+ * from insertAudioFile().
  */
 package com.solroren.prayers.ui.preference;
 
@@ -91,6 +93,40 @@
     private PreferenceFragmentCompat audioScreen() {
         AudioScreen screen = Robolectric.buildActivity(AudioScreen.class).setup().get();
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Writes a short audio file into the public music folder and lists it, titled "My azan" in the
+     * album "Recordings", in a MediaStoreStandIn registered under the media authority.
+     */
+    private File insertAudioFile() throws Exception {
+        // ExternalStorageShadow places the public music folder under the external storage folder,
+        // which lets FileProvider make a URI for this file later.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "my_azan.mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // Registers MediaStoreStandIn under the media authority, so the insert below and the
+        // external list's query go to it.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.TITLE, "My azan");
+        row.put(MediaStore.Audio.Media.ALBUM, "Recordings");
+        row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /**
+     * Returns the first list position whose stored value (index 1) differs from the given one, so a
+     * selection there is a real change whatever the current tone is.
+     */
+    private static int otherTone(RingtoneListView tones, String value) {
+        for (int position = 0; position < tones.getCount(); position++) {
+            if (!value.contentEquals(((CharSequence[]) tones.getItemAtPosition(position))[1])) {
+                return position;
+            }
+        }
+        throw new AssertionError("every tone in the list is " + value);
     }
 
     @Test
@@ -143,20 +179,37 @@
     }
 
     @Test
+    public void leavingTheDhuhrListWithoutAcceptKeepsItsToneAndTheStreamVolume() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+        prefs.edit().putString("preference_dhuhr_visual_reminder", "false;0").commit();
+        PreferenceFragmentCompat settings = audioScreen();
+        settings.findPreference("preference_audio_unified_azan").performClick(); // one azan per prayer
+        // What the Dhuhr azan asks for, and what is stored for it, before the list opens.
+        Intent before = azanSounds(app, 2).get(0);
+        String stored = Settings2.getInstance(app).getStringValue("preference_audio_azan_dhuhr", "", true);
+        settings.findPreference("preference_audio_azan_dhuhr").performClick();
+
+        ActivityController<AudioListScreen> controller =
+                Robolectric.buildActivity(AudioListScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+        RingtoneListView tones = controller.get().findViewById(ViewIdResources.listAudio);
+        int other = otherTone(tones, stored);
+        tones.performItemClick(null, other, other);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_NOTIFICATION), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed without pressing accept, as the back key does.
+        controller.pause().stop().destroy();
+
+        assertEquals(stored, Settings2.getInstance(app).getStringValue("preference_audio_azan_dhuhr", "", true));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        Intent after = azanSounds(app, 2).get(0);
+        assertEquals(before.getStringExtra("SOUND_URI"), after.getStringExtra("SOUND_URI"));
+        assertEquals(before.getIntExtra("SOUND_VOLUME", -1), after.getIntExtra("SOUND_VOLUME", -1));
+    }
+
+    @Test
     public void anAudioFileOfTheDeviceCanBeSharedAndChosenAsTheAzan() throws Exception {
-        // ExternalStorageShadow places the public music folder under the external storage folder,
-        // which lets FileProvider make a URI for this file later.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "my_azan.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // Registers MediaStoreStandIn under the media authority, so the insert below and the
-        // external list's query go to it.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.TITLE, "My azan");
-        row.put(MediaStore.Audio.Media.ALBUM, "Recordings");
-        row.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        File file = insertAudioFile();
 
         audioScreen().findPreference("preference_audio_azan").performClick();
         AudioListScreen list = Robolectric.buildActivity(AudioListScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -201,6 +254,26 @@
     }
 
     @Test
+    public void anAudioFileLeftWithoutAcceptIsNotAddedToTheList() throws Exception {
+        insertAudioFile();
+        audioScreen().findPreference("preference_audio_azan").performClick();
+        AudioListScreen list = Robolectric.buildActivity(AudioListScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RingtoneListView tones = list.findViewById(ViewIdResources.listAudio);
+        int count = tones.getCount();
+        list.findViewById(ViewIdResources.btnAdd).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        AudioExternalListScreen external = Robolectric.buildActivity(AudioExternalListScreen.class, forResult.intent).setup().get();
+        RingtoneListView files = external.findViewById(ViewIdResources.listAudio);
+        files.performItemClick(null, 0, 0);
+
+        // The file is selected but accept is never pressed, so the external list reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(external).getResultCode());
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(external).getResultIntent());
+        assertEquals(count, tones.getCount());
+        assertEquals("", Settings2.getInstance(app).getStringValue("preference_audio_external_azan_external_entries", "", true));
+    }
+
+    @Test
     public void muteAndTheRingerModeOptionDecideWhetherTheAzanSounds() throws Exception {
         // Turns off the visual-only default for this azan, as in the first test, so that only mute
         // and ringer mode decide whether it sounds.
@@ -232,6 +305,30 @@
         // A non-empty entry keeps the next check from passing on two empty strings.
         assertFalse(tone.toString().isEmpty());
         assertEquals(tone, azan.getSummary());
+    }
+
+    @Test
+    public void aToneChosenForTheUnifiedAzanIsItsSummaryAndWhatTheAzanPlays() throws Exception {
+        prefs.edit().putString("preference_dhuhr_visual_reminder", "false;0").commit();
+        audioScreen().findPreference("preference_audio_azan").performClick();
+        ActivityController<AudioListScreen> controller =
+                Robolectric.buildActivity(AudioListScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+        AudioListScreen list = controller.get();
+        RingtoneListView tones = list.findViewById(ViewIdResources.listAudio);
+        assertEquals("Azan (Medina)", ((CharSequence[]) tones.getItemAtPosition(2))[0]);
+        tones.performItemClick(null, 2, 2);
+        list.findViewById(ViewIdResources.btnAccept).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(((CharSequence[]) tones.getItemAtPosition(2))[1],
+                Settings2.getInstance(app).getStringValue("preference_audio_azan", "", true));
+        // A screen opened afresh reads the stored tone back as its entry and its summary.
+        RingtonePreference azan = audioScreen().findPreference("preference_audio_azan");
+        assertEquals("Azan (Medina)", azan.getEntry().toString());
+        assertEquals(azan.getEntry(), azan.getSummary());
+        // The screen starts with one azan for all prayers, so Dhuhr's azan plays the chosen tone.
+        Intent play = azanSounds(app, 2).get(0);
+        assertEquals("android.resource://" + app.getPackageName() + "/" + RawResources.medina, play.getStringExtra("SOUND_URI"));
     }
 
     @Test
